When a follow-up list is read from JSON, a single entry under "actions" that cannot be read throws away every other entry, and the card ends up with no actions at all. An unreadable entry should cost only itself: the readable ones should be kept, in their original order. The list also accepts elements of any type today, and a wrong one surfaces only as a ClassCastException when the list is written out. Its accessors should state that it holds FollowUpAction entries, so typed callers find such mistakes at compile time. The JSON keys and defaults must stay as they are.

The reading side of this class handles "actions" as all or nothing. One try block covers fetching the array, looping over it, converting each element and finally calling setActionList. Any JSONException from any element jumps past the assignment into an empty catch, so the entries already collected in orderList are dropped. The comment above the block says as much: one bad element makes the whole list keep its previous value. For a freshly created FollowUpList, that previous value is an empty list.

Take an input whose "actions" array holds a valid object A, the string "oops" and a valid object B. Today the loop adds A, then getJSONObject(1) throws because a string is not an object, and B is never reached. The result has no actions, although two of the three were fine. With each entry read on its own, the same input gives A followed by B. If "actions" is instead the string "none", getJSONArray itself throws, and the list stays empty both now and afterwards, which is right because there is nothing to salvage.

The loss also does not stay in memory. CardList builds its cards with FollowUpList.fromJson and puts the output of FollowUpList.toJson into an array, so a list emptied on reading is probably written back as an empty "actions" array. From then on the good entries are gone from the JSON too, not just from one screen. Keeping what can be read limits the damage to the entry that is really broken.

The fix is to have two failure scopes instead of one. The outer try in fromJson should deal only with the key being absent or not an array, and an inner one should deal with a single element. I put the element loop in a private helper, readActions, so that the two catches do not end up nested inside one method. Using optJSONObject and checking for null would handle the "oops" case, but it would not contain a JSONException raised while FollowUpAction.fromJson converts an element, if that method declares one, so a try around both calls is the safer shape.

The writing side has a related weakness. The field, getter and setter all use a raw ArrayList, so toJson has to cast to ArrayList<FollowUpAction>, and that cast checks nothing at run time. A list containing, say, a String passes through setActionList quietly and fails later with a ClassCastException in the loop, far from the code that put it there. Declaring the element type on all three removes the cast and lets the compiler reject a mistyped list where it is passed in. I move the writing loop into writeActions, next to readActions, so the per-entry handling in both directions sits together.

Typing the accessors is compatible for anyone using them properly. A caller that still holds a raw ArrayList compiles with at most an unchecked warning, and one that already passes ArrayList<FollowUpAction> sees no difference. Only code using the list with another declared element type stops compiling, and such a list could not have been written out by toJson anyway once it held an element that was not a FollowUpAction. A raw caller can still sneak in a foreign element, so the ClassCastException remains possible, and the comment on the writing loop should say so rather than claim the problem is gone.

The class is Serializable, so I want to be sure that saved instances are not disturbed. Type arguments are erased, which leaves the field's type as ArrayList and the accessor signatures as they were at run time. Private static methods do not count towards the default serial version id either. The JSON form is likewise the same: still "name" and "actions", with entries written in list order through FollowUpAction.toJson.

Some edges remain. Dropping an entry shifts those behind it, so anyone matching positions against the source array would be off, but the relative order holds. Only JSONException is caught per entry, so a runtime exception from FollowUpAction.fromJson still escapes as it does today. If that method swallows its own errors and returns a half-filled or null action, the entry is kept just as before; its behaviour for incomplete objects is worth checking separately. When every entry is unreadable, the result is an empty list, the same as now.

Tests should pin down the mixed array first: A, "oops", B must yield two actions in that order, and passing the result to toJson must give an "actions" array of length two. A bad entry in first and in last position covers the ends of the loop. A missing "actions" key and a non-array value should both leave an empty list while "name" is still read, and a missing "name" should still give "search" with the actions intact.

@@ -2,7 +2,9 @@
  * Holds a screen type string and a list of FollowUpAction entries and converts them to and from
  * JSON under the keys "name" and "actions". fromJson reads each key in its own try block, so a
  * missing or malformed key keeps its default ("search" or an empty list) without affecting the
- * other. toJson writes the same two keys and uses FollowUpAction.toJson for each entry.
+ * other. Inside "actions" each entry is read on its own as well: one that cannot be read is left
+ * out and the others keep their order. toJson writes the same two keys and uses
+ * FollowUpAction.toJson for each entry.
  */
 package com.calldorado.ui.aftercall.card_list;
 
@@ -15,7 +17,7 @@
 
 public class FollowUpList implements Serializable {
     private String screenType = "search";
-    private ArrayList actionList = new ArrayList<>();
+    private ArrayList<FollowUpAction> actionList = new ArrayList<>();
 
     public static FollowUpList fromJson(JSONObject data) {
         FollowUpList followUpList = new FollowUpList();
@@ -24,20 +26,37 @@
             followUpList.setScreenType(data.getString("name"));
         } catch (JSONException ignored) {
         }
-        // The list is assigned only after every element parses. One bad element makes the whole
-        // list keep its previous value.
+        // Only a missing or non-array "actions" ends up in this catch. Bad entries inside the
+        // array are dealt with one by one in readActions.
         try {
-            JSONArray actions = data.getJSONArray("actions");
-            ArrayList<FollowUpAction> orderList = new ArrayList<>();
-            for (int i = 0; i < actions.length(); i++) {
-                orderList.add(FollowUpAction.fromJson(actions.getJSONObject(i)));
-            }
-            followUpList.setActionList(orderList);
-
+            followUpList.setActionList(readActions(data.getJSONArray("actions")));
         } catch (JSONException ignored) {
         }
 
         return followUpList;
+    }
+
+    // Returns the readable entries in array order. An entry that is not an object, or that fails
+    // to parse, is skipped and does not affect the entries around it.
+    private static ArrayList<FollowUpAction> readActions(JSONArray actions) {
+        ArrayList<FollowUpAction> orderList = new ArrayList<>();
+        for (int i = 0; i < actions.length(); i++) {
+            try {
+                orderList.add(FollowUpAction.fromJson(actions.getJSONObject(i)));
+            } catch (JSONException ignored) {
+            }
+        }
+        return orderList;
+    }
+
+    // Writes the entries in list order. A caller using a raw ArrayList can still slip in another
+    // element type, which throws ClassCastException inside this loop.
+    private static JSONArray writeActions(ArrayList<FollowUpAction> actionList) {
+        JSONArray actions = new JSONArray();
+        for (FollowUpAction order : actionList) {
+            actions.put(FollowUpAction.toJson(order));
+        }
+        return actions;
     }
 
     public static JSONObject toJson(FollowUpList list) {
@@ -54,14 +73,8 @@
             e.printStackTrace();
         }
 
-        JSONArray actions = new JSONArray();
-        // The raw list is read as FollowUpAction elements, so any other element type throws
-        // ClassCastException inside this loop.
-        for (FollowUpAction order : (ArrayList<FollowUpAction>) list.getActionList()) {
-            actions.put(FollowUpAction.toJson(order));
-        }
         try {
-            data.put("actions", actions);
+            data.put("actions", writeActions(list.getActionList()));
             return data;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,11 +90,11 @@
         this.screenType = screenType;
     }
 
-    public ArrayList getActionList() {
+    public ArrayList<FollowUpAction> getActionList() {
         return actionList;
     }
 
-    public void setActionList(ArrayList actionList) {
+    public void setActionList(ArrayList<FollowUpAction> actionList) {
         this.actionList = actionList;
     }
 }
